Reading a saved preference only works when the reader's default has exactly the type the writer used. If a flag was saved as text and is read with a Boolean default, getPref throws ClassCastException and takes the screen down. A Double is accepted on save, yet asking for it with a Double default gives null. Reads should return the type of the default whenever the saved value can sensibly be expressed in it, and the default itself when it cannot. Reads that already work, and everything that is written to disk, must stay as they are.

The contract between putPref and getPref is lopsided. On the way in, the runtime type of the value decides how it is stored, and anything without its own branch is stored as its toString() text. On the way out, the type of the default picks the accessor. Nothing ties the two together except a comment above the key names, which says that a reader must pass a default of the writer's type.

When the two sides disagree, the SharedPreferences accessor casts the stored object and throws ClassCastException. The present Javadoc of getPref says so openly. That is a harsh outcome for a settings read: the value is there and often perfectly understandable, but the caller gets an unchecked exception that it has little reason to expect from a method that takes a default.

The second gap is the Double. The comment in putPref names it as a type that ends up as text and has to be read with a String default. A caller who saves 2.5 and later asks with a default of 0.0 matches no accessor branch, so getPref gives null, not even the default. If that caller unboxes the result, the failure moves one step further away from its cause.

These keys are shared between distant parts of the program, so the mismatch is easy to create. I know that agentGradeKey is written in one fragment from a variable and read in another with the default "-1" and a cast to String, and that UpdateManager maps setting names to a mixture of flag-like and URL-like keys. I have not established that any of them disagree today; it would probably take only one change of a variable's type on the writing side.

One way out is to normalise on write, for example by storing everything as text. I reject that because it changes the saved format: installed copies already hold Integers and Booleans under these keys, and any direct reader of the file would break. Another is to bind a type to every key, but the keys are public String fields used by name elsewhere, so that would ripple through every caller. Repairing the read side leaves both the file and the signatures alone.

So getPref keeps its signature and tries the matching accessor first, exactly as now. The existing chain of type checks moves into readPref, and only a ClassCastException from it leads to a conversion. A read whose types agree takes the same accessor with the same default and returns the same result. The slow path calls getAll, which builds a copy of the whole map, so I do not want it on every read; it runs only after a mismatch or for a Double default, which has no accessor to try.

Take isLoginKey saved as the text "true" and read with the default false. Under the present lines getBoolean meets a String and throws ClassCastException. Under the new lines the exception is caught, convertPref receives "true" with a Boolean default, and the caller gets true. If the text were "yes", the caller would get false, because that is the default.

Take a Double of 2.5 saved through putPref, which stores the text "2.5". Today a read with the default 0.0 gives null. With the new lines getPref recognises the Double default, fetches the stored text and returns 2.5. A missing key gives 0.0, since convertPref hands back the default when there is no stored value. A null default, or one of an unsupported type, still gives null through readPref, because nothing says what the caller wants.

Whole numbers need some care. A stored 3.5 read with an Integer default should not quietly become 3, and a stored Long beyond the Integer range should not wrap round to an unrelated number. BigDecimal with intValueExact and longValueExact covers both: they throw ArithmeticException when there is a fraction or an overflow, and the default is returned. The same route accepts "12" and "3.0", so a Float 3.0 reads as the Integer 3. Text that is no number raises NumberFormatException and also ends at the default.

Float is different, because rounding is part of the type. The text "0.1" should simply give the nearest Float. The case I do not accept is a finite number such as "1e300" turning into Infinity, so convertToFloat checks for that and returns the default. A genuine "Infinity" still passes. For a Double I parse the text as it stands, which also means that a stored Float 0.1 reads as 0.1 and not as its widened binary expansion.

For Boolean I accept only "true" and "false", ignoring case and surrounding blanks. Reading 1 and 0 as flags is tempting, but nothing in this code says that these keys use that convention, and a wrong guess would switch something on silently. Falling back to the default is the more honest choice. In the other direction, a stored Boolean or number read with a String default gives its plain text, untrimmed when it was text already.

There is a useful side effect in putSortList. It names the per-user file by reading userIdKey with a String default, so an id saved as an Integer makes the save throw today. Afterwards the id 1024 gives the file name "1024", whether it was saved as a number or as text, so both forms reach the same lists. I note that in the comment there. An id that was never saved keeps falling back to share_data.

Several comments become false and have to move with the behaviour: the class description, the rule above the key names, the remark in putPref about reading a Double back, and the Javadoc of getPref. The one cost I accept is that a hopeless mismatch no longer announces itself with an exception; the caller sees its default, which is already what it has to handle for a missing key. The Javadoc states that, so nobody relies on the exception.

Tests should pin down matching reads for all five accessor types first, including the default for an absent key, since those must not move. Then come the crossings: text "true" to Boolean, Integer 12 to the String "12", text "12" to Integer and Long, and a Double round trip. The refusals matter as much: "3.5" and 3000000000 with an Integer default, "1e300" with a Float default, "yes" with a Boolean default, and a string set under the key. A last check should confirm that reading with conversion leaves the stored value and its type untouched.

@@ -10,13 +10,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the preference key names used across the app, plus typed helpers for reading and writing
  * them. putPref and getPref use the shared file share_data and choose the SharedPreferences
- * accessor from the runtime type of the value or the default. Sort lists are kept as Gson JSON in
+ * accessor from the runtime type of the value or the default. When the stored type differs from
+ * the type of the default, getPref converts the value on reading and leaves the stored one as it
+ * is. Sort lists are kept as Gson JSON in
  * a separate file named after the stored userId, so each user keeps their own lists. When no
  * userId is saved, the lists fall back to share_data. putPref writes asynchronously through
  * EditorCompat when apply exists, while putSortList commits synchronously.
@@ -25,8 +28,9 @@
 {
 
 	/**
-	 * These are key names only. The writer fixes each value's type, and a reader must pass getPref
-	 * a default of that same type.
+	 * These are key names only. The value given to putPref fixes the stored type. A reader passes
+	 * getPref a default of the type it wants to receive; if the stored type is another one, the
+	 * value is converted, and the default is returned when it cannot be.
 	 */
 	public static String isLoginKey = "islogin";//是否已经登录
 	public static String areaKey = "area";
@@ -94,8 +98,9 @@
 		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// The checks run in the order String, Integer, Boolean, Float, Long. Anything else, such
-		// as a Double, is stored as its toString() text and must later be read back with a String
-		// default. A null object matches no branch and fails at toString().
+		// as a Double, is stored as its toString() text. getPref parses that text again when it is
+		// given a Double default; any further type has to be read back with a String default. A
+		// null object matches no branch and fails at toString().
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -114,15 +119,36 @@
 
 	/**
 	 * The type of the default selects the getter and therefore the returned type: getPref(ctx,
-	 * isLoginKey, false) returns a Boolean. A default of any other type, including null, returns
-	 * null without reading. If the stored value has a different type, the SharedPreferences getter
-	 * throws ClassCastException.
+	 * isLoginKey, false) returns a Boolean. Supported are String, Integer, Boolean, Float, Long and
+	 * Double. A default of any other type, including null, returns null without reading.
+	 * <p>
+	 * If the stored value has a different type, it is converted to the type of the default, see
+	 * convertPref. A value that cannot be converted gives the default, just like a missing key, so
+	 * a type mismatch never reaches the caller as a ClassCastException.
 	 */
 	public static Object getPref(Context context, String key, Object defaultObject) {
 		if (context == null) {
 			context = BaseApplication.getInstance();
 		}
 		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		if (defaultObject instanceof Double) {
+			// SharedPreferences has no Double accessor, and putPref keeps a Double as text.
+			return convertPref(sp.getAll().get(key), defaultObject);
+		}
+		try {
+			return readPref(sp, key, defaultObject);
+		} catch (ClassCastException e) {
+			// The value was saved under another type. getAll copies the whole map, so it is only
+			// used here and not for every read.
+			return convertPref(sp.getAll().get(key), defaultObject);
+		}
+	}
+
+	/**
+	 * Reads with the accessor that belongs to the type of the default. The accessor throws
+	 * ClassCastException if the stored value has a different type.
+	 */
+	private static Object readPref(SharedPreferences sp, String key, Object defaultObject) {
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -137,8 +163,70 @@
 			return null;
 	}
 
+	/**
+	 * Expresses a stored value in the type of the default. Every value has a String form. Integer
+	 * and Long accept only whole numbers within their range, Float and Double take the nearest
+	 * value, and Boolean accepts only true and false. Everything else gives the default.
+	 */
+	private static Object convertPref(Object stored, Object defaultObject) {
+		// Either the key is missing or it holds a string set, which is no single value.
+		if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+			return defaultObject;
+		}
+		String text = stored.toString();
+		if (defaultObject instanceof String) {
+			return text;
+		}
+		text = text.trim();
+		if (defaultObject instanceof Boolean) {
+			return convertToBoolean(text, defaultObject);
+		}
+		try {
+			if (defaultObject instanceof Integer) {
+				return new BigDecimal(text).intValueExact();
+			} else if (defaultObject instanceof Long) {
+				return new BigDecimal(text).longValueExact();
+			} else if (defaultObject instanceof Float) {
+				return convertToFloat(text, defaultObject);
+			} else if (defaultObject instanceof Double) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// The text is not a number.
+		} catch (ArithmeticException e) {
+			// The number has a fraction or is out of range for Integer or Long.
+		}
+		return defaultObject;
+	}
+
+	/**
+	 * Numbers such as 1 and 0 are not taken as flags, since nothing says that the writer meant
+	 * them that way.
+	 */
+	private static Object convertToBoolean(String text, Object defaultObject) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultObject;
+	}
+
+	/**
+	 * Rounds to the nearest Float. A finite number too large for a Float would turn into Infinity,
+	 * so it gives the default instead.
+	 */
+	private static Object convertToFloat(String text, Object defaultObject) {
+		Float value = Float.valueOf(text);
+		if (value.isInfinite() && !Double.valueOf(text).isInfinite()) {
+			return defaultObject;
+		}
+		return value;
+	}
+
 	public static void putSortList(Context mContext, String key, List<SortBean> datalist) {
-		// The file name is the stored userId, read with share_data as the default. A session
+		// The file name is the stored userId, read with share_data as the default. An id saved as
+		// an Integer or a Long names the same file as that id saved as text. A session
 		// without a userId therefore writes into the main preferences file.
 		SharedPreferences share = mContext.getSharedPreferences(getPref(mContext, userIdKey, "share_data").toString(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
